The code that handles ranking responses is harder to follow than it should be. Each of the four ranking callbacks buries its real work under two nested null checks and repeats the same error branch twice. The page size is also a bare 20, written separately where it is requested and where the last page is detected, and only a comment ties the two together. Please simplify this so that each callback reads straight through and the page size is stated once. The view must receive exactly the same calls, offsets and last-page results as today.

The four ranking callbacks all answer the same question before doing anything useful: is there a response, and does it carry a list? Each asks it with an outer check on the result and an inner check on getList(), and each check has its own else branch calling mView.setError(). That gives two identical error branches per callback, eight across the four, for what is really one condition.

The cost is mostly in reading. In the room ranking the offset arithmetic, the last-page test and the call to setRankList all sit two levels deep, and the error handling comes only after them, as two stacked else branches. To see what happens with a null list, I have to pair each else with its if. Anyone changing the error outcome for one callback has to remember to change both branches.

The second awkwardness is the number 20. Both paged requests pass it to setCount, and both callbacks compare the received size against it to decide isLast. A comment in the room ranking warns that the two must match, which is a sign that the code does not enforce it. If somebody raised the requested count to 30 and missed the comparison, a final page of 25 items would be reported as not the last one.

I want the rejection first and the work after it. Each onNext begins with a single condition, result null or list null, which calls mView.setError() and returns. Everything below can then assume a usable list and sits at the normal depth of the method. The short-circuit in the condition matters: getList() is only reached when the result is not null, just as the nesting guarantees now.

For the page size I add a private constant, PAGE_SIZE, with the value 20, and use it in both setCount calls and both comparisons. The warning comment then has no purpose and goes, and the reason the two uses belong together moves to the constant. The server still gets 20 as the count, so the paging requests do not change.

In the two paged callbacks the list size is read twice, once to advance the offset and once to test for the end. I hold it in a local named received and use that for both. It is a small step, but it makes plain that the offset and the last-page flag derive from the same number, which is the invariant paging depends on.

An obvious alternative is one shared listener class that owns the null checks and leaves each request to supply only its success step. I decide against it. The request call receives an anonymous HttpOnNextListener with a concrete result type, and HTTP wrappers of this kind sometimes inspect that type at run time to parse the body. I would have to check that before putting a generic layer in between, and a readability change should not carry that risk.

Another option is a helper that takes the result and its list and reports whether they are usable, calling setError itself when they are not. That hides a view call inside something that reads like a question, and every callback would still need its own return. A two-part condition with a visible setError is short enough to stand in each callback, and the reader sees the whole outcome in one place.

I also consider folding the two paged callbacks into one, since they look nearly identical, but they differ in ways that matter. They advance separate offsets, roomRankIndex and allRankIndex, and they treat self differently. The room ranking passes the response's own self straight on, which may be null, while the all-room ranking keeps an earlier self when the new one is missing or has no account. Merging them would need parameters for exactly those differences and would end up less clear than two flat methods.

Take a room ranking whose offset is 0 and which receives 20 items. Under the present lines roomRankIndex becomes 20 and 20 < 20 gives false, so the view hears that more may follow. Under the new lines received is 20, the offset becomes 20, and the comparison with PAGE_SIZE gives the same false. If 7 items come next, the offset becomes 27 and isLast is true in both forms.

Now take a response that exists but whose list is null. Today the outer check passes, the inner one fails, and the inner else calls setError once, with the offset untouched. With the new condition the first half is false, the second half is true, setError is called once and the method returns before any offset is changed. A null response goes the same way through the first half, again with a single setError.

An empty but non-null list is the case I would be most careful not to disturb. It is not an error today: the offset grows by 0, 0 < 20 gives true, and the view receives the empty list marked as last. That is how paging ends when the total is an exact multiple of the page size. The new condition tests only for null, so an empty list still passes it and gives the same call.

The order of effects deserves the same care. In the all-room callback the offset advances, the flag is computed, self is replaced if the new entry has an account, and only then is setRankList called. I keep that sequence, so a view that asks for another page from inside setRankList still finds the offset already moved. RankFragment is the screen bound to this presenter, and since no public method changes its signature, it needs no adjustment.

A test worth having would drive each callback with a null result, a result with a null list, and a result with a filled list, and count the view calls: one setError for each of the first two and one result call for the third. For the paged ones it should also use sizes 20, 7 and 0 and check isLast and the next requested index, plus a second all-room page without self to confirm the earlier one is still passed.

@@ -31,6 +31,11 @@
 
 public class RankPresenter extends RankContract.Presenter {
 	/**
+	 * Number of items asked for per page by the two paged queries. A page holding fewer items than
+	 * this is the last one, so the request and the end test must share the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Offset of the next room-rank page. It only grows, so repeated calls walk forward page by
 	 * page.
 	 */
@@ -53,30 +58,25 @@
 		roomRankApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
 		roomRankApi.setLive_id(roomId);
 		roomRankApi.setIndex(roomRankIndex);
-		// Page size of 20. It must match the 20 in the isLast test below.
-		roomRankApi.setCount(20);
+		roomRankApi.setCount(PAGE_SIZE);
 		MyHttpLogic.getDefault(o).request(roomRankApi, new HttpOnNextListener<RoomRankListResult>() {
 			@Override
 			public void onNext(RoomRankListResult roomRankListResult) {
-
-				if (roomRankListResult != null) {
-					if (roomRankListResult.getList() != null) {
-						// Advance by the count actually received. For example, pages of 20 then 7
-						// move the offset 0 → 20 → 27.
-						roomRankIndex += roomRankListResult.getList().size();
-						// A short page marks the end: 20 items gives false and 7 gives true. If
-						// exactly 20 remain, the next request returns 0 items, which reports true.
-						boolean isLast = roomRankListResult.getList().size() < 20;
-						// Unlike getRoomAllRank, self is passed straight from this response, so it
-						// may be null.
-						mView.setRankList(roomRankListResult.getList(),
-								roomRankListResult.getSelf(), key, isLast);
-					} else {
-						mView.setError();
-					}
-				}else {
+				if (roomRankListResult == null || roomRankListResult.getList() == null) {
 					mView.setError();
-				}
+					return;
+				}
+				// Advance by the count actually received. For example, pages of 20 then 7
+				// move the offset 0 → 20 → 27.
+				int received = roomRankListResult.getList().size();
+				roomRankIndex += received;
+				// A short page marks the end: 20 items gives false and 7 gives true. If
+				// exactly 20 remain, the next request returns 0 items, which reports true.
+				boolean isLast = received < PAGE_SIZE;
+				// Unlike getRoomAllRank, self is passed straight from this response, so it
+				// may be null.
+				mView.setRankList(roomRankListResult.getList(),
+						roomRankListResult.getSelf(), key, isLast);
 			}
 
 			@Override
@@ -94,31 +94,27 @@
 		roomRankAllListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
 		roomRankAllListApi.setAccount(account);
 		roomRankAllListApi.setIndex(allRankIndex);
-		roomRankAllListApi.setCount(20);
+		roomRankAllListApi.setCount(PAGE_SIZE);
 		// type is sent as given and selects which all-room ranking the server returns.
 		roomRankAllListApi.setType(type);
 		MyHttpLogic.getDefault(o).request(roomRankAllListApi,
 				new HttpOnNextListener<RoomRankAllResult>() {
 					@Override
 					public void onNext(RoomRankAllResult roomRankListResult) {
-
-						if (roomRankListResult != null) {
-							if (roomRankListResult.getList() != null) {
-								allRankIndex += (roomRankListResult.getList().size());
-								boolean isLast = roomRankListResult.getList().size() < 20;
-								// Replace the cached self only when the server's entry carries an
-								// account. Otherwise the view keeps getting the self from an
-								// earlier page.
-								if (roomRankListResult.getSelf() != null && roomRankListResult.getSelf().getAccount() != null) {
-									self = roomRankListResult.getSelf();
-								}
-								mView.setRankList(roomRankListResult.getList(), self, key, isLast);
-							} else {
-								mView.setError();
-							}
-						}else {
+						if (roomRankListResult == null || roomRankListResult.getList() == null) {
 							mView.setError();
+							return;
 						}
+						int received = roomRankListResult.getList().size();
+						allRankIndex += received;
+						boolean isLast = received < PAGE_SIZE;
+						// Replace the cached self only when the server's entry carries an
+						// account. Otherwise the view keeps getting the self from an
+						// earlier page.
+						if (roomRankListResult.getSelf() != null && roomRankListResult.getSelf().getAccount() != null) {
+							self = roomRankListResult.getSelf();
+						}
+						mView.setRankList(roomRankListResult.getList(), self, key, isLast);
 					}
 
 					@Override
@@ -138,15 +134,11 @@
 		MyHttpLogic.getDefault(o).request(rankApi, new HttpOnNextListener<RankListResult>() {
 			@Override
 			public void onNext(RankListResult rankListResult) {
-				if (rankListResult != null) {
-					if (rankListResult.getList() != null) {
-						mView.setRankResult(rankListResult, key);
-					} else {
-						mView.setError();
-					}
-				}else {
+				if (rankListResult == null || rankListResult.getList() == null) {
 					mView.setError();
-				}
+					return;
+				}
+				mView.setRankResult(rankListResult, key);
 			}
 
 			@Override
@@ -164,15 +156,11 @@
 		MyHttpLogic.getDefault(owner).request(guardRankApi, new HttpOnNextListener<GuardRankResult>() {
 			@Override
 			public void onNext(GuardRankResult guardRankResult) {
-				if (guardRankResult != null) {
-					if (guardRankResult.getList() != null) {
-						mView.setGuardResult(guardRankResult, key);
-					} else {
-						mView.setError();
-					}
-				}else {
+				if (guardRankResult == null || guardRankResult.getList() == null) {
 					mView.setError();
-				}
+					return;
+				}
+				mView.setGuardResult(guardRankResult, key);
 			}
 
 			@Override
